In the friend job test, the stand-in cloud records that Cat was added but never makes her a friend, and it would list any id other than f1 as Bob. So nothing checks that a new friend appears in the friend list that opens afterwards. An accepted add should show up there under the right name, beside Ann, with deleted Bob still absent.

The fake cloud treats an add as a note in `calls` and nothing more. The case for `/v1/friend/add` appends the path and the `friendId` and then breaks, while the list reply is built from `friends`, which that case never touches. The test itself stops at the same point: it sees the recorded add, checks through `next` that the detail screen starts `HetFriendListActivity`, and throws the returned intent away. The list the user lands on is never built, so a list that failed to show the new friend would go unnoticed.

Adding the id to `friends` is not enough, because the naming rule is wrong for a third person. With `friends` holding f1 and u9, the present loop gives u9 the `friendName` Bob, since every id except f1 takes that branch. The new rule gives u9 the name Cat, f1 still gets Ann, and f2 still gets Bob. The device count rule stays as it is, so u9 gets "0", which suits someone with whom nothing has been shared. The comment inside the loop says every other id gets Bob, so it has to change too.

I considered holding names in a map beside `friends`, or turning the entries into small objects. That would be tidier with many people, but here there are three fixed ones, and one more branch in the expression keeps the reply readable. I update `friends` in the add case before recording the call, so any list request made after the add is answered sees both.

In the test I keep the intent from `next`, build the list screen from it and wait for the Cat row. Waiting for Cat rather than for Bob to be missing matters: `row` returns null for an empty list as well, so an absence alone proves little. Once Cat is there, the reply has arrived, and the remaining checks mean something: her count view is hidden, Ann is still listed, and Bob is not. For the add of u9 after f2 is deleted, the present cloud would answer that load with Ann only; with the change it answers Ann and Cat.

The sharing step then continues from the reopened list, because that is where the user is after the add. Its expectations do not move: tapping Ann must still start `HetShareDeviceListActivity` with f1 in the `HetFriendId` extra. The earlier list screen probably stays alive in the background and may reload at its own pace, so taking the row from the list that has just been checked also avoids depending on that. The recorded write for the add keeps its text, so the existing assertion on `calls` holds as before.

@@ -120,11 +120,13 @@
                 // list's lock.
                 synchronized (friends) {
                     for (String id : friends) {
-                        // The objects are joined with commas. f1 gets friendName Ann and
-                        // authDeviceCount "1"; every other id gets Bob and "0", which decides
-                        // whether a row's count view is shown.
+                        // f1 is Ann, u9 is the Cat that getUserByAccount finds, and f2 is Bob.
+                        String name = id.equals("f1") ? "Ann" : id.equals("u9") ? "Cat" : "Bob";
+                        // The objects are joined with commas. f1 gets authDeviceCount "1" and
+                        // every other id gets "0", which decides whether a row's count view is
+                        // shown.
                         list.append(list.length() == 0 ? "" : ",").append("{\"friendId\":\"").append(id)
-                                .append("\",\"friendName\":\"").append(id.equals("f1") ? "Ann" : "Bob")
+                                .append("\",\"friendName\":\"").append(name)
                                 .append("\",\"avatar\":\"\",\"authDeviceCount\":\"").append(id.equals("f1") ? "1" : "0").append("\"}");
                     }
                 }
@@ -146,6 +148,8 @@
                 }
                 break;
             case "/v1/friend/add":
+                // Adding the id makes the next list request include the new friend.
+                friends.add(form.queryParameter("friendId"));
                 calls.add(path + " friendId=" + form.queryParameter("friendId"));
                 break;
             case "/v1/friend/invite":
@@ -255,12 +259,21 @@
         // the friend list.
         await(detail::isFinishing);
         assertTrue(calls.contains("/v1/friend/add friendId=u9"));
-        next(detail, HetFriendListActivity.class);
-
-        // share two more devices with Ann
-        row(rows, R.id.tv_title, "Ann").performClick();
+        HetFriendListActivity reopened = Robolectric.buildActivity(HetFriendListActivity.class,
+                next(detail, HetFriendListActivity.class)).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.swipeMenuRecyclerView);
+        // The wait is for the Cat row, because a missing Bob row could also mean that the list is
+        // still empty.
+        await(() -> row(reopenedRows, R.id.tv_title, "Cat") != null);
+        // Nothing is shared with Cat yet, so her row hides its count.
+        assertEquals(View.GONE, row(reopenedRows, R.id.tv_title, "Cat").findViewById(R.id.tv_auth_device_count).getVisibility());
+        assertNotNull(row(reopenedRows, R.id.tv_title, "Ann"));
+        assertNull(row(reopenedRows, R.id.tv_title, "Bob"));
+
+        // share two more devices with Ann, from the list that the add led to
+        row(reopenedRows, R.id.tv_title, "Ann").performClick();
         // Tapping the f1 row opens the share list with the friend's id in the HetFriendId extra.
-        Intent shareIntent = next(list, HetShareDeviceListActivity.class);
+        Intent shareIntent = next(reopened, HetShareDeviceListActivity.class);
         assertEquals("f1", shareIntent.getStringExtra("HetFriendId"));
         HetShareDeviceListActivity shared = Robolectric.buildActivity(HetShareDeviceListActivity.class, shareIntent).setup().get();
         RecyclerView devices = shared.findViewById(R.id.rv_share_device_main);
